The BLE speed-test printer list does not match the printers that discovery actually reports. Printers are tracked by their shown name, so when two nearby printers share a name only the first is listed. A "lost" report for the unlisted twin then removes the listed one, even though it is still present. When the last printer disappears, its entry stays on screen, and tapping it tries to connect to a printer that is gone. The list should show every discovered printer and drop exactly the ones reported lost. A stale tap should do nothing.

Today every discovery event is reduced to one thing, the shown name. onPrinterFound puts the address into discoveredPrinters under address.shownName, but only if that name is not already a key. onPrinterLost removes whatever entry sits under the lost address's shown name. The map is the only record of what has been discovered, and filterPrinters builds filteredPrinters from its values for refreshList to draw. So the name decides both what appears on screen and what disappears from it.

That causes two separate problems. The first comes from the key. Speed-test rigs often have several units of the same model nearby, and those units usually advertise the same name. Suppose two printers both show as "Printer", with MAC addresses AA and BB. AA is found first and stored under "Printer". BB's found event hits the containsKey check and is dropped, so BB never appears. If BB then goes out of range, its lost event removes the key "Printer", and AA drops out of discoveredPrinters while it is still advertising. The user cannot pick BB at any point. For a while they cannot pick AA either.

The comparator already expects same-named printers to exist. It breaks name ties by comparing macAddress. Under the current keying that branch only runs for names that differ in case, such as "abc" and "ABC". Two printers with the same name never both reach the sort.

The second problem is in filterPrinters. It returns null at once when discoveredPrinters is empty, and it does not touch filteredPrinters on that path. Suppose one printer "P1" is listed and then reported lost. onPrinterLost removes it, the map becomes empty, filterPrinters returns early, and refreshList draws the old filteredPrinters, which still holds P1. The lost printer stays on screen. Tapping it runs the item's onClick, which calls discoveredPrinters.get("P1"), gets null, and passes null to connect. The same stale-click risk applies in a smaller way to any item drawn before its printer was removed, because the click looks the address up again when it runs and not when it was drawn.

The fix for the first problem is to key the map by something that identifies a device, not a label. PrinterAddress already carries macAddress; the comparator reads it. I will add a small static printerKey helper. It returns the MAC when it is not empty and falls back to shownName otherwise. An address without a MAC then behaves exactly as it does today, since its key is its name. Addresses with a MAC each get their own entry, whatever they are called. The helper is used in three places: found, lost and the item click. Routing all three through it keeps them consistent, which matters more than any one of them.

I considered keying the map by name and storing a list of addresses per name. That would keep the collapsing idea alive in a more complicated form. refreshList would then have to expand the lists again, and a lost event would still need the MAC to find the right element in them. Keying by MAC directly is simpler. The existing comparator then orders same-named printers by MAC, as its tie-breaker already allows, so I do not need to touch the sort.

onPrinterFound still ignores an address with an empty shownName. The list shows nothing but the name, so a nameless entry would be a blank row. I keep that guard. Only the containsKey check and the put switch to printerKey. A second found event from the same MAC is still ignored, so the first address seen for a device is kept, as before, just per device now and not per name.

onPrinterLost gets a slightly different guard. Identifying the entry to remove does not need a name when a MAC is present. It now returns only for a null address or an empty key. A lost event that carries a MAC but no name will now remove the matching printer, where today it is ignored. I think that is the correct reading of "lost". An address with neither MAC nor name still does nothing, as it does now. I assume that found and lost events for the same device carry the MAC in the same form. Both probably come from the same discovery source through the discoveryHandler. I am not adding case normalisation on a guess.

For the stale list, filterPrinters should always rebuild filteredPrinters, even when the map is empty, so an empty map produces an empty list and refreshList clears the menu. The early return goes. While I am in that method I also drop the second new ArrayList in the filtered branch. It throws away the list allocated a few lines earlier, which is harmless but pointless. The method still returns filteredPrinters. Nothing in the lines around it uses the return value, and a non-null empty list is a more honest result than null anyway. filteredPrinters itself still starts out null, so refreshList's null check keeps it from drawing anything before the first rebuild. After that it is never null again.

One consequence I checked is that filterPrinters now also builds an empty list when it runs before anything is discovered, for example when the search text changes. refreshList then sets an empty set of items, which matches what the screen already shows, since the menu starts empty. Nothing changes for the user there.

For the item click, looking the address up again by key is still right. The click then connects only to printers that are currently discovered, not to whatever was on screen. But the lookup result needs a null check. If the printer was lost between drawing and tapping, the click should simply do nothing and not call connect with null. The redraw that follows the lost event removes the row soon after anyway. I keep the cast to IDzPrinter.PrinterAddress exactly as it is, since connect is called that way today.

The comments need to follow the code. The file header says the map is keyed by shown name, the field comment says printers sharing a name collapse into one entry, the filteredPrinters comment only mentions the null start, and the refreshList and filterPrinters comments describe the name lookup and the empty-map return. Each of those becomes false, so each gets rewritten. I leave the comparator comment alone because it is still accurate.

To show the new behaviour with the two examples: with AA and BB both named "Printer", the map holds AA→Printer and BB→Printer. The list shows two "Printer" rows ordered AA then BB. BB's lost event removes only BB, and AA stays listed. With a single "P1" that has MAC CC, its lost event empties the map. filterPrinters now yields an empty list and refreshList clears the menu. A tap on that row after the printer was lost but before the redraw finds nothing under CC and returns without connecting.

A test should pin down those cases. Two found events with the same name and different MACs both appear, sorted by MAC. A lost event for one of them leaves the other. Losing the only printer empties the list. A click after the matching lost event never reaches connect. It should also check that a found event with an empty name is still ignored, and that an address without a MAC is still tracked by its name, so that case behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth printers found during discovery so that one can be connected for a speed test.
  * Discovery messages arrive on a handler registered in initViews and removed in onDestroy. Each
- * found or lost address updates a map keyed by shown name. filterPrinters narrows that map by the
- * search prefix and sorts it, and refreshList turns the result into menu items. Tapping an item
+ * found or lost address updates a map keyed by MAC address, or by shown name when the address has
+ * no MAC. filterPrinters narrows that map by the search prefix and sorts it, and refreshList turns
+ * the result into menu items. Tapping an item
  * connects to that printer, and once a printer reports ready the send-data screen opens once per
  * visit, guarded by the navigated flag.
  */
@@ -56,13 +57,14 @@
     private MenuAdapter itemsAdapter;
 
     /**
-     * Keyed by shownName, so printers that share a name collapse into one entry and the first
-     * address seen for a name is kept.
+     * Keyed by printerKey, that is the MAC address, or the shown name for an address without one,
+     * so printers that share a name each keep their own entry and the first address seen for a
+     * key is kept.
      */
     private Map discoveredPrinters = new HashMap<String, PrinterInfoProvider.PrinterAddress>();
     /**
-     * Sorted, filtered view of discoveredPrinters that refreshList renders; null until the first
-     * printer arrives.
+     * Sorted, filtered view of discoveredPrinters that refreshList renders; null until it is first
+     * rebuilt, and empty once every printer is lost or none matches the filter.
      */
     private List filteredPrinters;
 
@@ -150,14 +152,25 @@
     }
 
     /**
-     * Drops a printer by shown name. A name that is not in the map causes no refresh.
+     * Identifies a discovered printer: its MAC address, or its shown name when it has no MAC.
+     */
+    private static String printerKey(PrinterInfoProvider.PrinterAddress address) {
+        return StringUtils.isEmpty(address.macAddress) ? address.shownName : address.macAddress;
+    }
+
+    /**
+     * Drops the printer with the same key. A key that is not in the map causes no refresh.
      */
     private void onPrinterLost(PrinterInfoProvider.PrinterAddress address) {
-        if (address == null || StringUtils.isEmpty(address.shownName)) {
+        if (address == null) {
             return;
         }
-        if (discoveredPrinters.containsKey(address.shownName)) {
-            discoveredPrinters.remove(address.shownName);
+        String key = printerKey(address);
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (discoveredPrinters.containsKey(key)) {
+            discoveredPrinters.remove(key);
             filterPrinters();
 
             refreshList();
@@ -165,15 +178,16 @@
     }
 
     /**
-     * Ignores nameless addresses and names already present, so only a new name triggers filtering
-     * and a redraw.
+     * Ignores nameless addresses and keys already present, so only a new printer triggers
+     * filtering and a redraw.
      */
     private void onPrinterFound(PrinterInfoProvider.PrinterAddress address) {
         if (address == null || StringUtils.isEmpty(address.shownName)) {
             return;
         }
-        if (!discoveredPrinters.containsKey(address.shownName)) {
-            discoveredPrinters.put(address.shownName, address);
+        String key = printerKey(address);
+        if (!discoveredPrinters.containsKey(key)) {
+            discoveredPrinters.put(key, address);
             filterPrinters();
 
             refreshList();
@@ -189,8 +203,9 @@
     }
 
     /**
-     * Rebuilds all menu items from filteredPrinters, one group per printer. Each item's click
-     * looks the address up again in discoveredPrinters by name and connects to it.
+     * Rebuilds all menu items from filteredPrinters, one group per printer; an empty list clears
+     * the menu. Each item's click looks the address up again in discoveredPrinters by its key and
+     * connects to it only if the printer has not been lost since the list was drawn.
      */
     private void refreshList() {
         if (filteredPrinters == null) {
@@ -203,7 +218,11 @@
             ib.add(new ValueItem(printer.shownName, null, true) {
                 @Override
                 public void onClick(View view) {
-                    IDzPrinter.PrinterHelper.getPrinter().connect((IDzPrinter.PrinterAddress) discoveredPrinters.get(printer.shownName));
+                    Object current = discoveredPrinters.get(printerKey(printer));
+                    if (current == null) {
+                        return;
+                    }
+                    IDzPrinter.PrinterHelper.getPrinter().connect((IDzPrinter.PrinterAddress) current);
                 }
             });
 
@@ -225,20 +244,15 @@
 
     /**
      * Rebuilds filteredPrinters from the map and then sorts it. It keeps every printer when the
-     * filter is empty, or else only those whose name starts with the filter, ignoring case. With
-     * an empty map it returns null and does not rebuild filteredPrinters.
+     * filter is empty, or else only those whose name starts with the filter, ignoring case. An
+     * empty map gives an empty list, so the last lost printer also leaves the screen.
      */
     private List filterPrinters() {
-        if (discoveredPrinters.isEmpty()) {
-            return null;
-        }
-
         filteredPrinters = new ArrayList();
         List printerList = new ArrayList(discoveredPrinters.values());
         if (StringUtils.isEmpty(filterText)) {
             filteredPrinters.addAll(printerList);
         } else {
-            filteredPrinters = new ArrayList();
             for (Object printerObj : printerList) {
                 PrinterInfoProvider.PrinterAddress printer = (PrinterInfoProvider.PrinterAddress) printerObj;
                 if (StringUtils.startsWithIgnoreCase(printer.shownName, filterText)) {
